Opening the member list from a group conversation throws the message list away, and going back builds a new one, so a half-typed message or the reading position is lost. Group details arriving while the members are open also push the user back to the messages, and so does rotating the device.

The conversation should stay as the user left it. The message list should be rebuilt only when its type, membership or creator information really changes, fresh details should leave the open screen open, and recreation should return to that screen. Connectivity changes must still reach the message list.

The activity has one container and two fragments that take turns in it. showMemberList calls replace with a new MemberListFragment, which removes the message list, and no back-stack entry is kept. When back is pressed on the member list, showMessageList builds another MessageListFragment from the current fields. Whatever the first one held in its views, such as a draft or a scroll position, has no way to survive that round trip.

The details observer adds a second problem. It calls showMessageList on every non-null result, whichever screen is open. If a result arrives while the user reads the members, the container is switched back to the messages. The action bar is also redrawn before the switch, while currentScreenTag still says memberListScreen, so the messages appear under a header drawn for the members, with no subtitle and no icon.

Recreation is the third case. onCreate sets currentScreenTag to messageListScreen without looking at what the fragment manager has restored. A restored member list is therefore treated as if the messages were showing, until a details result replaces it. With a positive userId the message list is even rebuilt straight away in onCreate.

All three come from the same habit: the message list is disposable, and the code never asks whether the one it already has is still right. The answer is to keep that fragment alive, hide it while the members are open, and rebuild it only when one of its creation arguments has changed. Those arguments are the reason the rebuild exists, so they are the right thing to compare.

A back-stack entry around the existing replace is the obvious alternative. It would keep the fragment instance but destroy its view, so the result would rest on how much the fragment rebuilds in its own view code. It would also put a second source of truth beside currentScreenTag, which already drives onBackPressed. Hide and show keep the view itself, and the tag stays in charge of navigation.

I put the switching into one method, showScreen, which takes the wanted tag. It drops any member list, replaces the message list if it is outdated, then either hides it and adds a new member list, or shows it. The member list is always built anew, because it receives the members as a creation argument and a details result may bring different ones. Its own scroll position can be lost on such a refresh, which I accept, since today the whole screen is lost.

commit is asynchronous, so looking fragments up by tag while switching is risky: a fragment queued a moment ago cannot be found yet, and two quick details results could leave two member lists in the container. I therefore hold both fragments in fields from the moment they are queued. Later transactions then refer to the same instances, and the operations run in order. After recreation the fields are filled once by tag, in restoreScreens.

The comparison uses a short text made of the type, the active-member flag, the creator id and the not-in-group result. filterId and userId are left out because they come from the intent and belong to the conversation as a whole. Take an active member of a group created by user 12, with details delivered twice. The present lines build two message lists. Under the new lines both deliveries give "group|true|12|false", so the second keeps the existing fragment. If the second result reports the user as inactive, the text becomes "group|false|12|false" and the list is rebuilt, as it must be.

That text has to survive recreation too, otherwise the first details result after a rotation would look like a change. I save it in onSaveInstanceState and read it back with the fragments. Which screen was open needs no extra key: a member list exists only while it is the current screen, so finding one restored is enough. How much of a draft returns after a rotation probably depends on the message fragment's own view state, but this activity no longer discards it.

Between recreation and the first details result, groupDetail is null. If the user presses back from a restored member list at that moment, refreshActionBar would dereference null, so its condition now includes groupDetail and the provisional header stays until details arrive. For the same reason an existing message list is never judged outdated without details, because the fields then hold only what the intent supplied and could trigger a pointless rebuild.

The failure dialog needs thought as well. Dismissing it calls onBackPressed, which leaves only from the message list. With a restored member list and no details that would merely step back to the messages. I move the leaving logic, with its three outcomes, into leaveConversation and call it directly when no details are loaded. When details are loaded, the dialog keeps going through onBackPressed, so a failed reload on the member list returns to the messages first.

Keeping a hidden fragment changes who should receive callbacks. The connectivity methods forward only while the message list is current, which was enough when leaving it destroyed it. Now a change that happens over the member list would be missed for good, so they forward whenever the fragment exists. Activity results and permission results go the other way: they used to find no message fragment while the members were open, and an explicit check on the current screen keeps it so. The soft keyboard may also stay up once its field is only hidden, so I close it when moving from messages to members.

Callers are not affected. The generated view binding still finds conversationDetailsFrameLayout, which I keep with the same access, and CreateConversationViewModel still opens the screen with an ordinary intent whose extras mean what they did. What I still want to check is whether the message fragment relied on being rebuilt after a visit to the members in order to fetch new messages. It stays resumed while hidden, so its usual updates probably continue.

Tests should pin down the fragment identity. Opening the members and going back must give the same MessageListFragment instance, and a changed active flag must give a different one. Details arriving over the member list must leave currentScreenTag at memberListScreen, and recreation there must come back to it with exactly one member list in the container. Back before details load must not crash, and dismissing the failure dialog without details must leave the activity.

@@ -2,11 +2,15 @@
  * Hosts one direct-message conversation and swaps between a message list and a member list inside
  * a single FrameLayout. onCreate reads the conversation from intent extras, sets a provisional
  * title and, when a group id is known, asks the view model for group details. The details observer
- * stores the result, updates the type, membership and creator fields, redraws the action bar and
- * rebuilds the message list with the new values. currentScreenTag records which list is showing.
- * It drives back navigation, action-bar content, edit-menu visibility and whether connectivity
- * changes reach the message list fragment. Tapping the toolbar opens the member list, and back
- * returns to the message list.
+ * stores the result, updates the type, membership and creator fields, refreshes the screen that is
+ * open and redraws the action bar. currentScreenTag records which list is showing. It drives back
+ * navigation, action-bar content and edit-menu visibility. Tapping the toolbar opens the member
+ * list, and back returns to the message list.
+ *
+ * The message list stays in the container, hidden, while the member list is open, so drafts and
+ * the scroll position survive the visit. It is rebuilt only when one of the values it was created
+ * with has changed. After the activity is recreated, the restored fragments are taken over and the
+ * screen that was open stays open.
  */
 package com.privatra.collpoll.directmessaging;
 
@@ -18,12 +22,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -67,10 +73,24 @@
      */
     private int                       filterId        = -1;
     /**
-     * Either "messageListScreen" or "memberListScreen", matching the tag of the fragment placed in
-     * the container.
+     * Either "messageListScreen" or "memberListScreen", matching the tag of the fragment that is
+     * visible in the container.
      */
     private String                    currentScreenTag;
+    /**
+     * Message list in the container, hidden while the member list is open. Set as soon as its
+     * transaction is queued, so it may not be attached yet.
+     */
+    private Fragment                  messagesFragment;
+    /**
+     * Member list in the container; null whenever the message list is the current screen.
+     */
+    private Fragment                  membersFragment;
+    /**
+     * Values messagesFragment was created with, as given by describeMessageListArguments. Saved
+     * with the instance state so that a restored message list can still be compared.
+     */
+    private String                    messageListArguments;
     private MenuItem                  editMenuItem;
     /**
      * Id of the group's creator; -1 means unknown, which makes isCurrentUserCreator false.
@@ -191,7 +211,7 @@
         // across configuration changes.
         viewModel = new ViewModelProvider(this).get(ConversationDetailsViewModel.class);
 
-        currentScreenTag = "messageListScreen";
+        restoreScreens(savedInstanceState);
         // Gives a title before the details arrive. conversationType is set first because
         // updateTitle picks the icon from it. With only a name and no group, the conversation is
         // treated as "single".
@@ -216,8 +236,9 @@
             viewModel.getGroupDetails(filterId);
         }
         // With a user id the list is shown at once, without waiting for details. A later details
-        // result rebuilds it through showMessageList.
-        if (userId > 0)
+        // result rebuilds it if its values differ. A restored message list is left alone here, so
+        // that a restored member list is not closed.
+        if (userId > 0 && messagesFragment == null)
         {
             showMessageList();
         }
@@ -231,10 +252,10 @@
                 conversationType = groupDetail.getType() != null && !groupDetail.getType().isEmpty() ? groupDetail.getType().toLowerCase() : "";
                 isMemberActive = groupDetail.isMemberActive();
                 createdById = groupDetail.getCreatedBy();
+                // Keeps the member list open if it still applies, and falls back to the message
+                // list otherwise. The action bar follows, since it depends on the current screen.
+                showScreen(currentScreenTag.equals("memberListScreen") && canShowMemberList() ? "memberListScreen" : "messageListScreen");
                 refreshActionBar();
-                // Rebuilds the message list, because the fragment receives type, membership and
-                // creator only as creation arguments.
-                showMessageList();
             }
         });
 
@@ -259,25 +280,107 @@
     @SuppressWarnings("deprecation")
     private void onDetailsErrorDismissed(final DialogInterface dialog, final int which)
     {
-        // Closing the dialog also runs the back handling, which leaves the screen when the message
-        // list is current.
         dialog.dismiss();
-        onBackPressed();
+        if (groupDetail == null)
+        {
+            // Without details there is nothing to go back to, even if a restored member list is
+            // the current screen.
+            leaveConversation();
+        }
+        else
+        {
+            // Runs the back handling, which leaves the screen when the message list is current.
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the conversation, whichever list is showing. There are three outcomes: go to the home
+     * screen when backToHome is set, return a result when the activity was started for one, and
+     * otherwise use the default back behaviour.
+     */
+    @SuppressWarnings("deprecation")
+    private void leaveConversation()
+    {
+        if (backToHome)
+        {
+            Intent homeIntent = new Intent(this, HomeActivity.class);
+            // Clears the task and brings the home screen to the front. When the caller was
+            // CreateConversationActivity, the home screen is also asked to switch to messaging.
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (fromActivity != null && fromActivity.equals(CreateConversationActivity.class.getName()))
+            {
+                homeIntent.putExtra("switchToMessagingFragment", true);
+            }
+            startActivity(homeIntent);
+            finish();
+        }
+        else if (getCallingActivity() != null)
+        {
+            setResult(RESULT_OK, new Intent(this, getCallingActivity()
+                    .getClass()));
+            finish();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("messageListArguments", messageListArguments);
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has restored and sets the current screen
+     * to match them. On a first start the message list is the current screen.
+     */
+    private void restoreScreens(@Nullable Bundle savedInstanceState)
+    {
+        currentScreenTag = "messageListScreen";
+        if (savedInstanceState != null)
+        {
+            messagesFragment = fragmentManager.findFragmentByTag("messageListScreen");
+            membersFragment = fragmentManager.findFragmentByTag("memberListScreen");
+            messageListArguments = savedInstanceState.getString("messageListArguments");
+            // The member list is in the container only while it is the current screen.
+            if (membersFragment != null)
+            {
+                currentScreenTag = "memberListScreen";
+            }
+        }
+    }
+
+    private boolean canShowMemberList()
+    {
+        return isGroupConversation() && groupDetail != null && groupDetail.getMembers() != null;
     }
 
     private void showMemberList()
     {
         // Opens only for group conversations whose member list has loaded; otherwise a toolbar tap
         // does nothing.
-        if (fragmentManager != null && groupDetail != null && conversationType != null && conversationType.equals("group") && groupDetail.getMembers() != null)
-        {
-            // No back-stack entry is added, so onBackPressed has to switch back to the message
-            // list itself.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.conversationDetailsFrameLayout, MemberListFragment.newInstance(groupDetail.getMembers(), groupDetail.getCreatedBy()), "memberListScreen")
-                    .commit();
-            currentScreenTag = "memberListScreen";
+        if (canShowMemberList())
+        {
+            if (currentScreenTag.equals("messageListScreen"))
+            {
+                // The message list is only hidden, so its keyboard has to be closed explicitly.
+                hideKeyboard();
+            }
+            showScreen("memberListScreen");
             refreshActionBar();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(conversationDetailsFrameLayout.getWindowToken(), 0);
         }
     }
 
@@ -293,36 +396,78 @@
 
     private void showMessageList()
     {
-        if (fragmentManager != null)
-        {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Both branches replace whatever the container holds, including restored or still
-            // pending fragments, so the container holds one fragment at a time. Each call builds a
-            // fresh fragment from the current fields.
-            if (conversationDetailsFrameLayout.getChildCount() > 0)
-            {
-                fragmentTransaction.replace(R.id.conversationDetailsFrameLayout,
-                        MessageListFragment.newInstance(conversationType, filterId, userId, isMemberActive, createdById, isUserNotInGroup()),
-                        "messageListScreen")
-                        .commit();
-            }
-            else
-            {
-                fragmentTransaction.replace(R.id.conversationDetailsFrameLayout,
-                        MessageListFragment.newInstance(conversationType, filterId, userId, isMemberActive, createdById, isUserNotInGroup()),
-                        "messageListScreen")
-                        .commit();
-            }
-            currentScreenTag = "messageListScreen";
-        }
+        showScreen("messageListScreen");
+    }
+
+    /**
+     * Makes the given screen the visible one. The message list is kept and only hidden or shown,
+     * unless it is outdated; the member list is built anew each time, because it receives the
+     * members as a creation argument. Callers check canShowMemberList before asking for
+     * "memberListScreen".
+     */
+    private void showScreen(String screenTag)
+    {
+        if (fragmentManager == null)
+        {
+            return;
+        }
+
+        // No back-stack entry is added, so onBackPressed has to switch back to the message list
+        // itself. The fragment fields also cover transactions that are still pending.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (membersFragment != null)
+        {
+            fragmentTransaction.remove(membersFragment);
+            membersFragment = null;
+        }
+        if (isMessageListOutdated())
+        {
+            messagesFragment = MessageListFragment.newInstance(conversationType, filterId, userId, isMemberActive, createdById, isUserNotInGroup());
+            messageListArguments = describeMessageListArguments();
+            fragmentTransaction.replace(R.id.conversationDetailsFrameLayout, messagesFragment, "messageListScreen");
+        }
+        if (screenTag.equals("memberListScreen"))
+        {
+            membersFragment = MemberListFragment.newInstance(groupDetail.getMembers(), groupDetail.getCreatedBy());
+            fragmentTransaction.hide(messagesFragment);
+            fragmentTransaction.add(R.id.conversationDetailsFrameLayout, membersFragment, "memberListScreen");
+        }
+        else
+        {
+            fragmentTransaction.show(messagesFragment);
+        }
+        fragmentTransaction.commit();
+        currentScreenTag = screenTag;
+    }
+
+    /**
+     * Returns true if there is no message list yet, or if the loaded details no longer match the
+     * values it was created with. Until details have loaded, an existing list is kept as it is.
+     */
+    private boolean isMessageListOutdated()
+    {
+        if (messagesFragment == null)
+        {
+            return true;
+        }
+        return groupDetail != null && !describeMessageListArguments().equals(messageListArguments);
+    }
+
+    /**
+     * Describes the creation arguments of the message list that group details can change, for
+     * example "group|true|12|false". The group id and user id come from the intent and are left out.
+     */
+    private String describeMessageListArguments()
+    {
+        return conversationType + "|" + isMemberActive + "|" + createdById + "|" + isUserNotInGroup();
     }
 
     private void refreshActionBar()
     {
-        if (getSupportActionBar() != null && conversationType != null)
-        {
-            // Every caller reaches this point only after groupDetail has been set: the details
-            // observer, showMemberList, and back from the member list.
+        // Back from a restored member list can come before the details have loaded. The provisional
+        // title then stays until the details observer redraws the bar.
+        if (getSupportActionBar() != null && conversationType != null && groupDetail != null)
+        {
             String title = groupDetail.getName() == null || groupDetail.getName().isEmpty() ? "Unknown" : groupDetail.getName();
             if (this.currentScreenTag.equals("messageListScreen"))
             {
@@ -386,7 +531,8 @@
         // Results delivered to the activity are passed to the message list fragment, found by its
         // tag.
         MessageListFragment messageListFragment = (MessageListFragment) fragmentManager.findFragmentByTag("messageListScreen");
-        if (messageListFragment != null) messageListFragment.onActivityResult(requestCode, resultCode, data);
+        // A message list hidden behind the member list has not asked for this result.
+        if (messageListFragment != null && "messageListScreen".equals(currentScreenTag)) messageListFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -397,36 +543,10 @@
             switch (currentScreenTag)
             {
             case "messageListScreen":
-                // Back from the message list has three outcomes: go to the home screen when
-                // backToHome is set, return a result when the activity was started for one, and
-                // otherwise use the default behaviour.
-                if (backToHome)
-                {
-                    Intent homeIntent = new Intent(this, HomeActivity.class);
-                    // Clears the task and brings the home screen to the front. When the caller was
-                    // CreateConversationActivity, the home screen is also asked to switch to
-                    // messaging.
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    if (fromActivity != null && fromActivity.equals(CreateConversationActivity.class.getName()))
-                    {
-                        homeIntent.putExtra("switchToMessagingFragment", true);
-                    }
-                    startActivity(homeIntent);
-                    finish();
-                }
-                else if (getCallingActivity() != null)
-                {
-                    setResult(RESULT_OK, new Intent(this, getCallingActivity()
-                            .getClass()));
-                    finish();
-                }
-                else
-                {
-                    super.onBackPressed();
-                }
+                leaveConversation();
                 break;
             case "memberListScreen":
-                // Back from the member list rebuilds the message list and redraws the header
+                // Back from the member list uncovers the message list and redraws the header
                 // instead of leaving the activity.
                 showMessageList();
                 refreshActionBar();
@@ -440,8 +560,9 @@
     public void onConnectedToInternet()
     {
         super.onConnectedToInternet();
-        // Connectivity changes are passed on only while the message list is the current screen.
-        if (fragmentManager != null && currentScreenTag != null && currentScreenTag.equals("messageListScreen"))
+        // Connectivity changes are passed on even while the message list is hidden, because the
+        // same fragment is shown again later and would otherwise miss them.
+        if (fragmentManager != null)
         {
             MessageListFragment messageListFragment = (MessageListFragment) fragmentManager.findFragmentByTag("messageListScreen");
             if (messageListFragment != null) messageListFragment.onConnectedToInternet();
@@ -452,7 +573,7 @@
     public void onDisconnectedFromInternet()
     {
         super.onDisconnectedFromInternet();
-        if (fragmentManager != null && currentScreenTag != null && currentScreenTag.equals("messageListScreen"))
+        if (fragmentManager != null)
         {
             MessageListFragment messageListFragment = (MessageListFragment) fragmentManager.findFragmentByTag("messageListScreen");
             if (messageListFragment != null) messageListFragment.onDisconnectedFromInternet();
@@ -521,7 +642,8 @@
     {
         // Permission results go to the message list fragment only, found by its tag.
         MessageListFragment messageListFragment = (MessageListFragment) fragmentManager.findFragmentByTag("messageListScreen");
-        if (messageListFragment != null)
+        // As with activity results, a hidden message list is left out.
+        if (messageListFragment != null && "messageListScreen".equals(currentScreenTag))
             messageListFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
